The builder silently drops tutorial options when they are set in the wrong order. Setting the background, touch passing, touch blocking, close-button hiding, manual close, the timer or circle drawing before the first target is set has no effect, because setting the target resets them. The only warning is a comment in the source. The caller gets a tutorial that looks different from what the chain asked for, and nothing says why. A misordered chain should fail right away, with a message that names the option that would be lost and says how to fix the order.

Today setTarget forwards straight to tutorialView.show. Its own comment says that show calls reset first. Reset clears drawBackground, passTouches, touchNotBlocked, closeButtonHidden and manualClose, clears timer, and sets drawCircles back to true. The fluent setters for those options write to the same TutorialView with no record of when they were called. So new TutoBuilder(activity).setDrawBackground(true).setTarget(target, "msg", h, v) compiles, runs and returns normally, yet the background flag ends up cleared by reset. The chain reads as if the option applies, and it is lost without any sign. This is an error-handling gap in the builder's main job, which is to turn a chain of calls into one configured view.

I want the builder to catch this at the moment the loss would happen, inside setTarget, and throw an IllegalStateException. The message should name the offending setter and say it belongs after setTarget. I considered fixing it quietly instead, by storing the early values and replaying them after show. The comment in setTarget states the order as a rule, though, and replaying would change what reset means for multi-target use. Failing loudly keeps the existing behaviour for every correct chain and turns only the broken ones into a clear error. Throwing from the setter itself is not possible, because at that point the builder cannot know whether setTarget will ever be called.

That last point matters. A caller may attach the view through showWithKey and then drive it with something like showForRect, never calling setTarget at all. For such a caller, options set on the builder are never reset and must keep working. So the builder only records that an option was set before any target. The check runs inside setTarget, and only on the first call.

Multiple targets need care too. The auto increment note says later targets overwrite the number, so setTarget can be called more than once. An option set between two setTarget calls is also reset by the second one. But I cannot tell whether the caller meant it for the earlier target, and that pattern may be legitimate. So I track a targetSet flag and check only before the first target. For example, setTarget(a, ...).setDrawBackground(true).setTarget(b, ...) behaves exactly as it does now and does not throw.

The state is two new fields. One is a boolean targetSet. The other is a String holding the name of the first reset-sensitive setter called before any target. I keep the first name rather than the last, because that is where the misordering starts. A small private helper records the name when no target has been set and no name is stored yet. I call it from setTouchNotBlocked, setTimer, setDrawBackground, setDrawCircles, setManualClose, setHideCloseButton and setPassTouches. Those are exactly the seven options the reset comment lists, with closeButtonHidden mapping to setHideCloseButton. setCloseTutoClickOnView, setNumber, setText, setPosition and the rest are not in that list, so they stay untouched.

In setTarget the check runs before tutorialView.show, so a misordered chain throws without touching the view. targetSet is set only after show returns. If show itself fails, the builder has not wrongly recorded a target. I also update the setTarget comment, because "or they are lost" is no longer true: setting one of those options before the first target now throws instead.

With the example above, the present code returns normally and leaves drawBackground cleared. The new code throws an IllegalStateException from setTarget whose message reads "setDrawBackground was called before setTarget, but setTarget resets that option; call setDrawBackground after setTarget". With setTarget(t, "msg", h, v).setDrawBackground(true), nothing changes, and the background is drawn as before. Callers whose chains put these setters after setTarget see no difference. Any existing chain that sets them before the first setTarget now fails at startup of the tutorial, which is the behaviour the task asks for.

A test should pin down four things. Each of the seven setters, called before the first setTarget, makes setTarget throw with that setter's name in the message. The same setters after setTarget do not throw. An option set between two setTarget calls does not throw. Setting options and calling showWithKey without any setTarget still works.

@@ -12,6 +12,11 @@
 public class TutoBuilder {
 
     private final TutorialView tutorialView;
+
+    // Name of the first option setter called before any target was set. TutorialView.show resets
+    // those options, so setTarget reports this instead of letting the value be lost.
+    private String optionSetBeforeTarget;
+    private boolean targetSet;
 
     // Constructor
     // --------------------------------------------------------------------------------------------
@@ -53,13 +58,27 @@
                                  int horizontalPosition, int verticalPosition) {
         // TutorialView.show calls reset first, which clears drawBackground, passTouches,
         // touchNotBlocked, closeButtonHidden, manualClose and timer and sets drawCircles to true.
-        // Setters for those options must therefore come after setTarget or they are lost.
+        // Setters for those options must therefore come after the first setTarget; calling one
+        // of them before it makes this method throw instead of losing the value silently.
+        if (!targetSet && optionSetBeforeTarget != null) {
+            throw new IllegalStateException(optionSetBeforeTarget
+                    + " was called before setTarget, but setTarget resets that option; call "
+                    + optionSetBeforeTarget + " after setTarget");
+        }
         tutorialView.show(target, dialogMessage, horizontalPosition, verticalPosition);
+        targetSet = true;
         return this;
+    }
+
+    private void rememberOptionBeforeTarget(String setterName) {
+        if (!targetSet && optionSetBeforeTarget == null) {
+            optionSetBeforeTarget = setterName;
+        }
     }
 
 
     public TutoBuilder setTouchNotBlocked(boolean touchNotBlocked) {
+        rememberOptionBeforeTarget("setTouchNotBlocked");
         tutorialView.setTouchNotBlocked(touchNotBlocked);
         return this;
     }
@@ -79,6 +98,7 @@
     }
 
     public TutoBuilder setTimer(int timer) {
+        rememberOptionBeforeTarget("setTimer");
         tutorialView.setTimer(timer);
         return this;
     }
@@ -129,16 +149,19 @@
     }
 
     public TutoBuilder setDrawBackground(boolean drawBackground) {
+        rememberOptionBeforeTarget("setDrawBackground");
         tutorialView.setDrawBackground(drawBackground);
         return this;
     }
 
     public TutoBuilder setDrawCircles(boolean drawCircles) {
+        rememberOptionBeforeTarget("setDrawCircles");
         tutorialView.setDrawCircles(drawCircles);
         return this;
     }
 
     public TutoBuilder setManualClose(boolean manualClose) {
+        rememberOptionBeforeTarget("setManualClose");
         tutorialView.setManualClose(manualClose);
         return this;
     }
@@ -149,11 +172,13 @@
     }
 
     public TutoBuilder setHideCloseButton(boolean hideCloseButton) {
+        rememberOptionBeforeTarget("setHideCloseButton");
         tutorialView.setHideCloseButton(hideCloseButton);
         return this;
     }
 
     public TutoBuilder setPassTouches(boolean passTouches) {
+        rememberOptionBeforeTarget("setPassTouches");
         tutorialView.setPassTouches(passTouches);
         return this;
     }
